The typing indicator row shows leftover data when its view holder is reused. In a group, if no member matches the JID in the message body, or the member list is missing or empty, the avatar and name of whoever was shown before stay on screen. In a one-to-one chat, a name left from a group row is never hidden. Every bind should give a result that depends only on the current conversation and message. An unmatched group member should appear with the group's avatar and their nickname from the JID. One-to-one rows should show no name.

The typing row is rendered by setTypeIndicator, which looks at the app-wide current conversation and picks one of two branches. In MODE_MULTI it searches the group's members for one whose fullJid equals item.body, then binds that member's avatar and display name. In every other case it binds the conversation's avatar, if there is a current conversation. The weakness is that several paths through this function leave one or both views untouched. View holders are reused, so an untouched view keeps whatever an earlier bind put there.

The group branch has the more misleading gap. If find returns null, the let block is skipped and neither the avatar nor typingText changes. The same happens when the member collection is null or empty, because it is swapped for an empty ArrayList and the following isNotEmpty check fails. A member can probably be absent from the list for ordinary reasons, such as having just left or the list not having loaded yet. The row then attributes the typing to the member from the earlier bind, which is worse than showing less detail.

The other branch has a smaller gap. It binds the avatar but never touches typingText, while the group branch sets that view to VISIBLE and nothing in this function ever hides it again. A holder that served a group row and is then bound for a one-to-one chat therefore pairs the contact's avatar with a group member's name. That the code has to set VISIBLE at all suggests that the layout starts with the text hidden, but this should be checked in the item layout. If the text is visible by default there, hiding it would change more than the reused case.

For an unmatched member I could simply hide the text, but the message gives me something better. The body carries the member's full JID, and the part of a full JID after the first slash is the nickname in the room. Showing it still tells the user who is typing, without needing the member list. There is no MucOptions.User to take an avatar from in this case, so I use the group's own avatar, through the same bindAvatar call on a conversation that the other branch already makes. It is neutral and always overwrites the old image.

Take a holder that last showed a member called first, now bound in a group with the body room@muc/guest and no matching member. Under the present code the avatar and the text first both stay. With the new code the row shows the group's avatar and the text guest. If the same holder is next bound for a one-to-one chat, the present code changes the avatar and leaves the name on screen, whereas the new code clears the text and sets it to GONE.

The nickname has to be cut at the first slash only, because the resource part of a JID may itself contain slashes. Splitting with a limit of 2 turns room@muc/a/b into a/b. A body of room@muc has no second part, and room@muc/ has an empty one, so both give null and the text is hidden instead of leaving a blank visible label. A null body also ends up as null.

I want the text and its visibility to be set together, since setting them in only some branches is what causes the stale name. A small private function that takes a nullable name does this: null hides the view, and anything else shows it. Every path through setTypeIndicator then calls it exactly once. When there is no current conversation, the text is hidden as well, but the avatar stays as it is, because there is no conversation to bind one from.

The lookup also becomes simpler. Since both the missing and the empty member list should now reach the same fallback as a failed match, the ArrayList substitution and the emptiness check serve no purpose, and a safe call chain ending in find covers all three cases. I read the members from the local conversation value, not from the application object a second time, so the mode check and the lookup are certain to use the same conversation. A matched member still gets their own avatar and the name from UIHelper.getDisplayName. The constructor does not change, so NewMessageAdapter can keep creating the holder from its binding alone.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The useful sequence is a matched group member, then an unmatched one, then a one-to-one conversation, checking the text and visibility after each bind. The nickname cases with an extra slash, no slash and a trailing slash deserve their own checks. The header comment and the comment in the one-to-one branch describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows who is typing, using the app-wide current conversation rather than anything read from the
  * bound message's conversation. In group mode, the message body is matched against each member's
- * full JID to show that member's avatar and display name. Otherwise the conversation's own avatar
- * is shown. The same routine runs on a full bind and when a typing/recording payload arrives.
+ * full JID to show that member's avatar and display name. Without a match, the group's avatar and
+ * the nickname from the JID are shown. Outside group mode the conversation's own avatar is shown
+ * without a name. The same routine runs on a full bind and when a typing/recording payload arrives.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.typeindicator
 
@@ -22,44 +23,42 @@
 ) : PayloadViewHolder<Message>(binding.root) {
 
     private fun setTypeIndicator(item: Message) {
-        val application = VelvilixApp.getInstance()
         val conversation = VelvilixApp.getInstance().currentConversation
 
         // mode 1: group conversation, the message body carries the typing member's full JID
         if (conversation != null && conversation.mode == Conversation.MODE_MULTI) {
 
-            var members_isTyping: MutableCollection<MucOptions.User>? =
-                application.currentConversation?.mucOptions?.users
-            // A missing or empty member list becomes an empty list, so the check below skips the
-            // lookup.
-            if (members_isTyping.isNullOrEmpty()) {
-                members_isTyping = ArrayList()
+            val typingUser: MucOptions.User? = conversation.mucOptions?.users?.find {
+                it.fullJid.toString() == item.body
             }
-
-            if (members_isTyping?.isNotEmpty() == true) {
-                // If no member matches the body, neither the avatar nor the text is changed, so a
-                // reused holder keeps its earlier values.
-                members_isTyping.find {
-                    it.fullJid.toString() == item.body
-                }?.let { user ->
-                    binding.avatar.bindAvatar(user, false)
-                    val typeIndicatorText by lazy {
-                        UIHelper.getDisplayName(user)
-                    }
-                    binding.typingText.visibility = View.VISIBLE
-                    binding.typingText.text = typeIndicatorText
-                }
+            if (typingUser != null) {
+                binding.avatar.bindAvatar(typingUser, false)
+                showTypingText(UIHelper.getDisplayName(typingUser))
+            } else {
+                // Both views are set here too, so a reused holder never shows an earlier member.
+                binding.avatar.bindAvatar(conversation, false)
+                showTypingText(nicknameFromJid(item.body))
             }
 
         } else {
-            // Only the avatar is bound here, and the typing text keeps whatever visibility it
-            // already had.
-            application.currentConversation?.let {
+            // The avatar is enough here, so a name left over from a group row is hidden.
+            showTypingText(null)
+            conversation?.let {
                 binding.avatar.bindAvatar(it, false)
             }
         }
 
     }
+
+    // Shows the given name, or clears and hides the typing text when there is none.
+    private fun showTypingText(name: CharSequence?) {
+        binding.typingText.text = name
+        binding.typingText.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
+    // The nickname is everything after the first slash, and may contain slashes itself.
+    private fun nicknameFromJid(fullJid: String?): String? =
+        fullJid?.split('/', limit = 2)?.getOrNull(1)?.takeIf { it.isNotEmpty() }
 
     override fun bindItem(item: Message) {
         super.bindItem(item)
